A screen that opens the sound sensitivity list cannot learn which entry the user picked, so it has to query the device again to refresh its own row. When the list is started for a result, it should report an OK result with the key of the last checked entry, even if the list is recreated after the pick. Closing without a pick should still report nothing new.

Today onChecked does one thing: it hands the item key and the checked flag to mPresenter. The pick goes no further within this activity. The static intent method puts the device id under extra_camera_uuid and leaves starting to the caller, so a caller is free to start the list for a result, but nothing in these lines sets one. Such a caller probably gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The platform's activity result is the natural channel, because it costs callers nothing if they use a plain start. I set it in onChecked, where the key is already at hand, rather than asking the presenter for it: the presenter's interface would have to grow, and this screen already receives the event. The key goes out under a public constant, EXTRA_SELECTED_SENSITIVITY, since callers need a name to read it by. I set the result before forwarding to the presenter. If the presenter closes the screen in response, which I would still have to check, a result set afterwards would come too late.

Only an event with checked true counts as a pick. A single-choice list may also report the old entry being unchecked, and that must not overwrite the new key. Take a check on an entry with key "high": now the presenter receives "high" and true and the caller gets no key; afterwards the presenter receives exactly the same, and the caller gets RESULT_OK with "high" in the extra. If "low" then arrives with false, the presenter still sees it and the result stays "high". The result describes what the user chose, not that the device accepted it, so the comment on the constant says so.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a pick followed by a rotation would be reported as cancelled. I therefore keep the key in a field, write it in onSaveInstanceState and publish it again in onCreate. On a first start savedInstanceState is null and nothing is published; on a recreation without a pick the stored string is null and, again, nothing is published. I declare onSaveInstanceState public, like onCreate beside it, which is valid whichever of the two visibilities the base class uses.

The one difference a caller can notice is that a start for result now ends in RESULT_OK after a pick; any existing caller that reacts to that code should be checked. Tests should pin down four things: a checked event yields RESULT_OK with its key, an unchecked event alone leaves the result untouched, a pick survives recreation, and the presenter receives every event with unchanged arguments.

@@ -16,11 +16,19 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraSoundSensitivityPresenter;
 
 public class CameraSoundSensitivityActivity extends BaseListActivity{
+    /**
+     * Result extra holding the key of the entry the user checked last. It tells what was chosen,
+     * not that the device has accepted it.
+     */
+    public static final String EXTRA_SELECTED_SENSITIVITY = "extra_selected_sound_sensitivity";
+
     private CameraSoundSensitivityPresenter mPresenter;
+    private String mSelectedItemKey;
 
     /**
      * Carries only the device id, under extra_camera_uuid, and leaves starting the activity to the
-     * caller.
+     * caller. Started for a result, the activity answers RESULT_OK with
+     * EXTRA_SELECTED_SENSITIVITY once an entry has been checked.
      */
     public static Intent getCameraSoundSensitivityActivityIntent(String mDevId, Context context) {
         Intent intent = new Intent(context, CameraSoundSensitivityActivity.class);
@@ -42,7 +50,18 @@
 
     @Override
     public void onChecked(String itemKey, boolean checked) {
+        if (checked) {
+            // Set before forwarding, so the result is in place if the presenter closes the screen.
+            mSelectedItemKey = itemKey;
+            publishSelection();
+        }
         mPresenter.onChecked(itemKey,checked);
+    }
+
+    private void publishSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_SENSITIVITY, mSelectedItemKey);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -63,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier pick is published again.
+            mSelectedItemKey = savedInstanceState.getString(EXTRA_SELECTED_SENSITIVITY);
+            if (mSelectedItemKey != null) {
+                publishSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_SENSITIVITY, mSelectedItemKey);
     }
 
     @Override
